WedgeShape can only describe a slice that runs all the way to the centre of its circle. A radial control with something in the middle, such as a central button, needs slices that stop short of it. Today a caller has to cover the slice tips or trim them separately. Let callers say how much of the outer radius stays open around the centre, so that the outline becomes a ring segment that scales with the given size. Reject values that cannot give a sensible ring. Callers that do not ask for an opening must get the same outline as now.

WedgeShape takes only startAngle and sweepAngle, so the two radii of the slice are not up to the caller. The inner one is fixed in two places. smallerOval is a Rect whose four edges all sit on the centre, and endPoint is computed by offsetAtAngle with a radius of 0.0f. Together these make every slice come to a point in the middle.

That is a real limit for a shape of this kind. RadialDirectionalPad builds a WedgeShape, and a directional pad is a typical control that keeps its middle free for another element. If the shape is used for clipping, an opening in the outline itself is also better than drawing something over the tips, because the clipped area then matches what the user sees. Whether the pad should adopt the opening is a separate decision that still has to be made in that file.

The path is already built like a ring segment: an outer arc, a line in to the inner edge, an inner arc with the sweep negated, and a close. Only the inner size is degenerate. So I do not need a second shape class or a path difference between two wedges. I need one inner radius, used both for smallerOval and for endPoint. Those two have to agree, because endPoint is where the inner arc is meant to begin. If only the oval grew, the line would still run to the centre first and the outline would gain a spike.

I express the opening as a fraction of the outer radius, named innerRadiusFraction. A Dp value would also be possible, since createOutline receives a Density, but a fixed length can exceed the outer radius when the component is small, and that would only come to light at layout time. A fraction keeps the proportions at any size, and it can be checked once, when the shape is constructed.

The accepted range is 0 up to but not including 1. At 1 the two arcs coincide and the slice has no area. Above 1 the inner arc lies outside the outer one, and a negative value gives an inverted rectangle. None of these is a useful slice, so a require in an init block rejects them with a message that includes the value. Writing the check as two comparisons joined by && also rejects NaN, because both comparisons are false for it. I prefer failing here to clamping, which would hide a mistake in the caller's arithmetic.

Take a size of 200×100 with startAngle 0 and sweepAngle 90. The centre is (100, 50) and the outer radius is 50. Under the present lines smallerOval is (100, 50, 100, 50) and endPoint is (100, 50), so the outline goes from the end of the outer arc at (100, 100) straight to the centre, and close returns to (150, 50). With innerRadiusFraction at 0.4 the inner radius is 20, smallerOval is (80, 30, 120, 70) and endPoint is (100, 70). The inner arc then runs back to (120, 50), and close draws the short edge from there to (150, 50).

The new parameter comes last and defaults to 0f, so a call that passes only the two angles still compiles. With that default innerRadius is 0, each edge of smallerOval equals the centre coordinate again, and endPoint is the centre. The same path calls therefore receive the same values as before.

Several comments would become false and have to change along with the code. The file header says that the return edge goes to the centre because the inner oval has zero size, the comment above smallerOval says the same in other words, and the one before close says that closing starts from the centre. Each should now describe the general case and mention the centre as the case without an opening. The class also deserves a short KDoc, because the unit and the allowed range of the fraction are not evident from its type.

A test should pin down three things. The default outline for the example above should still contain a point close to the centre inside the quarter. With 0.4 that point should fall outside, while a point midway between the radii at 45 degrees stays inside. The constructor should accept 0 and throw IllegalArgumentException for 1, for a negative value and for NaN.

@@ -1,7 +1,7 @@
 /*
- * Builds a pie-slice outline for Compose clipping or drawing, centred in the given size. The outer
- * arc runs on the largest circle that fits. The return edge goes to the centre because the inner
- * oval has zero size.
+ * Builds a pie-slice or ring-segment outline for Compose clipping or drawing, centred in the given
+ * size. The outer arc runs on the largest circle that fits. The return edge goes to an inner arc,
+ * which is a single point at the centre unless the caller asks for an opening there.
  */
 package com.garmin.android.apps.golf.v3.ui.widget
 
@@ -15,10 +15,26 @@
 import androidx.compose.ui.unit.LayoutDirection
 import kotlin.math.min
 
+/**
+ * A slice of a circle that starts at [startAngle] and runs for [sweepAngle], both in degrees and
+ * measured clockwise from 3 o'clock.
+ *
+ * [innerRadiusFraction] is the part of the outer radius that stays open around the centre. It must
+ * be at least 0 and below 1. At 0 the slice reaches the centre. At 0.4 a 200×100 size gives an
+ * outer radius of 50 and an inner radius of 20, so the slice becomes a ring segment.
+ */
 internal class WedgeShape(
     private val startAngle: Float,
-    private val sweepAngle: Float
+    private val sweepAngle: Float,
+    private val innerRadiusFraction: Float = 0f
 ) : Shape {
+    init {
+        // At 1 or above the inner arc would meet or pass the outer one. NaN fails the check too.
+        require(innerRadiusFraction >= 0f && innerRadiusFraction < 1f) {
+            "innerRadiusFraction must be at least 0 and below 1, but was $innerRadiusFraction"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
@@ -35,8 +51,15 @@
             center.y + wedgeRadius
         )
 
-        // Zero-size rectangle at the centre, so the inner arc collapses to a single point.
-        val smallerOval = Rect(center.x, center.y, center.x, center.y)
+        // The inner circle shares the centre. Without an opening it has zero size, so the inner arc
+        // collapses to a single point.
+        val innerRadius = wedgeRadius * innerRadiusFraction
+        val smallerOval = Rect(
+            center.x - innerRadius,
+            center.y - innerRadius,
+            center.x + innerRadius,
+            center.y + innerRadius
+        )
         // Outer arc, a line in to the inner edge, then the inner arc back
         return Outline.Generic(Path().apply {
             val endAngle = startAngle + sweepAngle
@@ -49,7 +72,9 @@
                 sweepAngle,
                 false
             )
-            val endPoint = offsetAtAngle(center, endAngle, 0.0f)
+            // Must lie on smallerOval, where the inner arc begins. It is the centre when innerRadius
+            // is 0.
+            val endPoint = offsetAtAngle(center, endAngle, innerRadius)
             lineTo(
                 endPoint.x,
                 endPoint.y
@@ -60,7 +85,8 @@
                 -sweepAngle,
                 false
             )
-            // Closing joins the centre back to the outer arc's first point, which completes the
+            // The inner arc ends at startAngle, or stays at the centre when innerRadius is 0.
+            // Closing joins that point back to the outer arc's first point, which completes the
             // slice.
             close()
         })
